Tab completion for the player argument of the ban subcommand suggests every online player, whatever action is typed. That is least useful for remove: banned players are often offline, so their names never appear, while online players who were never banned do.

Make the suggestions follow the action. Remove should offer the names banned from the typed warp, and only to someone who may manage that warp; otherwise it offers nothing. Set should leave out online players already banned from a warp the sender manages. List takes no player, so it should suggest none. The list output stays as it is.

The fourth argument position in tabComplete has a single answer: it maps Bukkit.getOnlinePlayers() to names and adds them all. It looks neither at args[1], which holds the action, nor at args[2], which holds the warp, although both are already typed by then. The comment there admits that offline players are accepted but not offered. For set that is a fair compromise. For remove it is the wrong source altogether, because the useful candidates are the entries on the warp's ban list, whether or not those players are connected.

Take a warp whose ban list holds Alex and Steve, with Alex offline and Steve and Maria online. Completing the player after remove gives Steve and Maria today: Alex is missing, and Maria is offered though she is not on the list. With the new lines the same input gives Alex and Steve. After set, today's answer is again Steve and Maria, and the new one is Maria alone. After list, the answer goes from those two names to nothing.

The name lookup already exists inside the list action, which streams getBanned, asks warpManager for each WPlayer and joins the names with a comma and a space. I move that mapping into getBannedNames, which returns a List, and let the list action call String.join over it. The output is unchanged: Alex and Steve still become "Alex, Steve", and an empty list still joins to an empty string, so the isEmpty check that picks the lang.placeholder-none text keeps working. Sharing the lookup also means remove completes exactly the names that the list action prints.

The choice between actions goes into getPlayerSuggestions rather than into the switch. The switch selects by position and each case is short, and nesting three action branches inside case 4 would bury that. The action words are config values, so I compare them with equalsIgnoreCase against the same keys that position 2 offers. A literal "remove" would break on any server that renames the word. A word that matches none of the configured actions keeps today's answer, every online player.

Completion must not become a way to read someone else's ban list. The warp position only offers what getEditableWarps returns for pw.admin.ban, but a sender can type any warp name by hand. So before using the list I look the warp up with getPlayerWarp and ask isWarpOwner with that same node. The sender arrives as a CommandSender, so an instanceof Player test comes before the cast, which keeps a console completion from failing. If the warp is unknown or not manageable, remove suggests nothing and set suggests all online players, as now. That way neither answer reveals who is banned.

One alternative is to add the banned names to the online ones for every action. It would surface Alex, but it would also suggest banning people who are already banned and removing people who are not. Another is to find the warp by filtering getEditableWarps by name. That would need its own decision about letter case, whereas getPlayerWarp is a direct lookup by name. I also don't filter by the partly typed text, since the other positions return full candidate lists; the framework probably narrows them, and that still has to be checked.

Completion can run on each keystroke, so remove now performs one getWarpPlayer call per banned UUID that often. That is probably a lookup in loaded data, but it should be confirmed before this goes to a server with long ban lists. The mapping also relies on getWarpPlayer returning a value for each banned UUID, exactly as the list action does today, so I add no new assumption there. CommandHandler builds the command with new BanCommand(), and the constructor needs no change for this.

A test should pin down remove with an offline banned player, remove on a warp the sender may not manage, and remove on an unknown warp name, the last two both giving an empty result. It should check that set drops a banned online player for a manager and keeps that player for anyone else, and that list yields no names. Renaming the configured remove word and typing it in another case should still reach the banned names. Finally, the list action's message should be compared for an empty ban list and for two entries.

@@ -5,7 +5,8 @@
  * action only reads the banned UUIDs and turns them into names. The set and remove actions first
  * resolve a target player, then edit the list returned by getBanned and write it back with
  * setBanned. The action words are config values, so they are compared at run time, and tab
- * completion offers the same words.
+ * completion offers the same words. Completion of the player argument follows the action: remove
+ * is offered the names on the warp's ban list, set the online players, and list nothing.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -79,10 +80,7 @@
         // four-argument check that set and remove need. For example, two banned UUIDs whose names
         // are Alex and Steve become "Alex, Steve".
         if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "list-subcommand-name"))) {
-            final String playerList = warp.getBanned().stream().map(uuid -> {
-                WPlayer wPlayer = warpManager.getWarpPlayer(uuid);
-                return wPlayer.getName();
-            }).collect(Collectors.joining(", "));
+            final String playerList = String.join(", ", getBannedNames(warp));
             // An empty ban list joins to an empty string, and that is replaced by the
             // lang.placeholder-none text.
             MessageSender.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLangConfig(player), "lang.banned-list").replace("%list%", playerList.isEmpty() ? ConfigUtils.getString(ConfigUtils.getLangConfig(player), "lang.placeholder-none") : playerList));
@@ -144,6 +142,38 @@
 
     }
 
+    /**
+     * Turns the banned UUIDs of the warp into player names, in the order of the ban list.
+     */
+    private List<String> getBannedNames(Warp warp) {
+        return warp.getBanned().stream().map(uuid -> {
+            WPlayer wPlayer = warpManager.getWarpPlayer(uuid);
+            return wPlayer.getName();
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the names offered for the player argument, depending on the action typed before it.
+     */
+    private List<String> getPlayerSuggestions(CommandSender sender, String action, String warpName) {
+        // The list action takes no player.
+        if (action.equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "list-subcommand-name"))) {
+            return new ArrayList<>();
+        }
+        // The ban list only shapes the suggestions for senders who may manage the warp.
+        Warp warp = this.warpManager.getPlayerWarp(warpName);
+        boolean canManage = warp != null && sender instanceof Player && warp.isWarpOwner((Player) sender, "pw.admin.ban");
+        if (action.equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "remove-subcommand-name"))) {
+            return canManage ? getBannedNames(warp) : new ArrayList<>();
+        }
+        boolean isSet = action.equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name"));
+        List<UUID> excluded = canManage && isSet ? warp.getBanned() : new ArrayList<>();
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> !excluded.contains(online.getUniqueId()))
+                .map(OfflinePlayer::getName)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<String> tabComplete(CommandContext commandContext) {
         List<String> strings = new ArrayList<>();
@@ -162,9 +192,9 @@
                 strings.addAll(CommandConfig.getEditableWarps(sender, "pw.admin.ban").stream().map(Warp::getWarpName).collect(Collectors.toList()));
                 break;
             case 4:
-                // Online players are offered, even though execute also accepts offline players who
-                // have joined before.
-                strings.addAll(Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList()));
+                // For set only online players are offered, even though execute also accepts offline
+                // players who have joined before.
+                strings.addAll(getPlayerSuggestions(sender, args[1], args[2]));
                 break;
         }
         return strings;
